The Expense menu's "Export data as .DIF" and "Export CSV" actions give the user no feedback. After the save dialog closes, the data is either written or not, and nothing on screen says which. A failed export only prints a stack trace to standard output, which a desktop user never sees. A name typed without an extension, such as "march", also produces a file with no ".csv" or ".dif" suffix that spreadsheets will not recognise. Both exports should name the file with the right extension when none is given. They should also tell the user where the data went, or why it could not be written.

Today the two public handlers, cMenuItemDIFExport_ActionPerformed and cMenuItemExportCSV_ActionPerformed, are near copies of each other. Each sets the title, mode and suggested name on the shared FileDialog, shows it, disposes it, and, if getFile is not null, joins getDirectory and getFile and passes the result to exportDif or exportCSV on the ExpenseFile. Nothing happens after that call. If it returns, the user gets no confirmation. If it throws, the exception leaves the handler and lands in connEtoC1 or connEtoC2, whose catch hands it to handleException. That method writes a marker line and the stack trace to System.out and carries on. From the user's side, a successful export and a failed one look exactly the same: the save dialog closes and nothing else happens.

The second weakness is the name. The dialog suggests "expense.dif" or "expense.csv", but whatever the user types is used as it stands. With the dialog in "/data/" and "march" typed for a CSV export, the current code exports to "/data/march", a file with no suffix. It is then awkward to open in the programs the export exists for.

I want both actions to go through one shared path that does three things. It asks for the name as before. It adds the format's extension when the chosen name has none. It then reports the outcome in a small modal message dialog: "Exported to <path>" on success, or "Could not export to <path>" followed by the exception's message when the export throws. The stack trace still goes through handleException, so nothing that is printed today is lost.

The two handlers keep their names and stay public. They become one-line calls into a private exportData that takes the extension, ".dif" or ".csv". The suggested name is "expense" plus the extension, which gives the same "expense.dif" and "expense.csv" the dialog suggests today. The export call is picked by the extension. Folding the copies together matters here because the new behaviour would otherwise have to be written twice and kept in step by hand. The comment claiming that the CSV export repeats the DIF flow goes away with the copy.

For the extension rule I considered appending whenever the name does not already end in the expected extension. That would turn a deliberate "report.txt" into "report.txt.csv", which overrides a choice the user made on purpose. The rule I prefer appends only when the name contains no dot at all. FileDialog.getFile returns just the name without the directory, so a dot in a folder name cannot confuse the check. Names like "expense.CSV" or ".hidden" are therefore left alone. A bare "march" becomes "march.csv" or "march.dif". I put this in a small static withExtension helper so it can be reasoned about on its own.

For the message I looked at what the file already does for dialogs. The categories dialog and the FileDialog are both built lazily by getters that own them to a fresh, never-shown Frame, and both are guarded by the same try/catch into handleException. I follow that pattern with getters for a modal Dialog titled "Export", a Label in the centre and an OK Button in a FlowLayout panel along the bottom. The OK button is registered in initConnections like the menu items. actionPerformed routes it, by identity, to a new connection method that disposes the dialog. Disposing a modal dialog releases the show call that is blocking in exportData. A WindowAdapter disposes the dialog when its close box is used, so there is always a way out. Only the button is built at start-up through initConnections. The dialog itself, and its Frame, are not built until the first export finishes. Because the label text changes each time, showExportMessage sets the text and calls pack before show, so a long path is not cut off.

The exception handling inside exportData catches Throwable around the export call only. In the failure branch it first calls handleException, keeping the current console output, then shows the failure message and returns. The success message is shown only when the export call returns normally. If building or showing the message dialog itself throws, that exception still leaves exportData and is caught by connEtoC1 or connEtoC2 as before. The menu actions therefore never let an exception escape into AWT. The cancel case is unchanged: getFile is null, exportData returns before anything is exported, and no message appears.

Here is an example under the present lines. With the dialog in "/data/" and the suggested name accepted, the DIF action calls exportDif("/data/expense.dif") and shows nothing. Under the new lines, withExtension leaves "expense.dif" alone because it contains a dot. The call is the same exportDif("/data/expense.dif"), followed by a message reading "Exported to /data/expense.dif". If the user types "march" in the CSV export, the present lines call exportCSV("/data/march"). The new lines call exportCSV("/data/march.csv") and report that path.

For a failure, suppose the ExpenseFile throws an unchecked exception with the message "Permission denied". Today the stack trace goes to standard output and the dialog just closes. Afterwards the same stack trace is printed, and the user also sees "Could not export to /data/march.csv: Permission denied". When the exception carries no message, only the "Could not export to ..." part is shown rather than a trailing ": null".

One caveat I accept: the extension is added after the platform save dialog has confirmed the name. Its own overwrite prompt, where it has one, was therefore about "march", not "march.csv", so an existing "march.csv" is replaced without a question. Checking for that would mean a second prompt of my own. That goes beyond fixing the missing suffix and the silence, and a user who typed the full name still gets the platform prompt. I also rely on the export methods reporting failure by throwing. The handlers compile today without a throws clause, so any exceptions are unchecked. Whether exportDif and exportCSV swallow errors internally still has to be checked, because a swallowed error would now be followed by a success message.

Other files hold no reference to the export handlers. The test exercises exportCSV and exportDif directly on the ExpenseFile returned by getFile, and opens the Categories item through the menu. Neither path touches the new dialog. getMenu still returns the same four items in the same order, and nothing about the file formats or their contents changes. The new OK button is only ever added to the message dialog, never to the Expense menu.

I also update the header comment, which describes the export as simply going through the shared save dialog, so it mentions the outcome message. The actionPerformed comment, which says dispatch is against menu items only, now mentions the OK button too. The comment on the shared FileDialog field, about each action resetting title, mode and suggested name, stays true because exportData does exactly that for both formats.

A test should pin down withExtension, since it holds the new rule. "march" with ".csv" must give "march.csv", "expense.dif" must stay "expense.dif", "report.txt" must stay "report.txt", and ".hidden" must stay as it is. The modal dialog is hard to drive in an automated test, so only the name rule and the unchanged export paths need direct checks.

@@ -4,7 +4,8 @@
  * file to view and a SetSource method that copies from view to file. A per-connection aligning
  * flag stops a setter's own change event from bouncing the value back. propertyChange picks the
  * copy by event source and property name. An "Expense" menu opens a categories dialog or exports
- * the data through a shared save dialog. Failures inside each connection are printed by
+ * the data through a shared save dialog, then tells the user in a small message dialog where the
+ * data went or why it could not be written. Failures inside each connection are printed by
  * handleException rather than thrown.
  */
 package Expense;
@@ -20,13 +21,20 @@
 import ctag.menu.CMenuItem;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -66,15 +74,23 @@
 	 */
 	private FileDialog ivjFileDialog = null;
 	private CMenuItem ivjCMenuItemExportCSV = null;
+	/**
+	 * Modal dialog that reports the outcome of an export; built on first use and reused.
+	 */
+	private Dialog ivjExportMessageDialog = null;
+	private Label ivjExportMessageLabel = null;
+	private Button ivjExportMessageOkButton = null;
 public void actionPerformed(ActionEvent e) {
-	// Dispatch compares the event source by identity with the lazily built menu items registered
-	// in initConnections.
+	// Dispatch compares the event source by identity with the lazily built menu items and the
+	// export message's OK button, all registered in initConnections.
 	if (e.getSource() == getCMenuItemCategories()) 
 		conn12(e);
 	if (e.getSource() == getCMenuItemDIFExport()) 
 		connEtoC1(e);
 	if (e.getSource() == getCMenuItemExportCSV()) 
 		connEtoC2(e);
+	if (e.getSource() == getExportMessageOkButton()) 
+		connEtoM1(e);
 }
 public void beginEdit() 
 {
@@ -82,38 +98,49 @@
 	getEntryPanel1().setCategories(getFile().getCategories());
 }
 public void cMenuItemDIFExport_ActionPerformed() {
+	exportData(".dif");
+	return;
+}
+public void cMenuItemExportCSV_ActionPerformed() {
+	exportData(".csv");
+	return;
+}
+/**
+ * Asks for a file name with the shared save dialog and exports the data in the format that
+ * matches extension, ".dif" or ".csv". The outcome is reported in the export message dialog.
+ */
+private void exportData(String extension) {
 	getFileDialog().setTitle("Filename to Export");
 	getFileDialog().setMode(FileDialog.SAVE);
-	getFileDialog().setFile("expense.dif");
+	getFileDialog().setFile("expense" + extension);
 	// The save dialog blocks until the user confirms or cancels.
 	getFileDialog().show();
 	getFileDialog().dispose();
 
-	// getFile is null when the user cancels, so nothing is exported. Otherwise directory and name
-	// are joined, e.g. "/data/" + "expense.dif" gives "/data/expense.dif".
-	if (getFileDialog().getFile() != null)
+	// getFile is null when the user cancels, so nothing is exported and nothing is reported.
+	if (getFileDialog().getFile() == null)
+		return;
+
+	// Directory and name are joined, e.g. "/data/" + "march" gives "/data/march.csv" for a CSV
+	// export, while "/data/" + "expense.dif" stays "/data/expense.dif".
+	String path = getFileDialog().getDirectory()
+		+ withExtension(getFileDialog().getFile(), extension);
+	try
 	{
-		getExpenseFile().exportDif(
-			getFileDialog().getDirectory() + getFileDialog().getFile());
-	}
-	return;
-}
-/**
- * Same flow as the DIF export; only the suggested name and the export call differ.
- */
-public void cMenuItemExportCSV_ActionPerformed() {
-	getFileDialog().setTitle("Filename to Export");
-	getFileDialog().setMode(FileDialog.SAVE);
-	getFileDialog().setFile("expense.csv");
-	getFileDialog().show();
-	getFileDialog().dispose();
-
-	if (getFileDialog().getFile() != null)
+		if (extension.equals(".csv"))
+			getExpenseFile().exportCSV(path);
+		else
+			getExpenseFile().exportDif(path);
+	}
+	catch (Throwable ivjExc)
 	{
-		getExpenseFile().exportCSV(
-			getFileDialog().getDirectory() + getFileDialog().getFile());
-	}
-	return;
+		// The trace is still printed; the user also learns that nothing was written.
+		handleException(ivjExc);
+		showExportMessage("Could not export to " + path
+			+ (ivjExc.getMessage() != null ? ": " + ivjExc.getMessage() : ""));
+		return;
+	}
+	showExportMessage("Exported to " + path);
 }
 /**
  * conn0SetSource:  ( BrowsePanel1.categories --> ExpenseFile.categories)
@@ -402,6 +429,17 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * connEtoM1:  (ExportMessageOkButton.action.actionPerformed(java.awt.event.ActionEvent) --> ExportMessageDialog.dispose()V)
+ */
+private void connEtoM1(ActionEvent e) {
+	try {
+		// Disposing the modal dialog releases the show call waiting in showExportMessage.
+		getExportMessageDialog().dispose();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 public void doExit()
 {
 	// No try block here, so a failing write reaches the caller.
@@ -557,6 +595,61 @@
 		}
 	}
 	return ivjExpenseFile;
+}
+/** Return the ExportMessageDialog property value.
+ * @return Dialog
+ */
+private Dialog getExportMessageDialog() {
+	if (ivjExportMessageDialog == null) {
+		try {
+			// Modal and owned by a new hidden Frame, like the other dialogs. The label holds the
+			// message; the OK button, wired in initConnections, closes it.
+			ivjExportMessageDialog = new Dialog(new Frame(), "Export", true);
+			ivjExportMessageDialog.setName("ExportMessageDialog");
+			ivjExportMessageDialog.setLayout(new BorderLayout());
+			ivjExportMessageDialog.add(getExportMessageLabel(), "Center");
+			Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(getExportMessageOkButton());
+			ivjExportMessageDialog.add(buttonPanel, "South");
+			ivjExportMessageDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					e.getWindow().dispose();
+				}
+			});
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjExportMessageDialog;
+}
+/** Return the ExportMessageLabel property value.
+ * @return Label
+ */
+private Label getExportMessageLabel() {
+	if (ivjExportMessageLabel == null) {
+		try {
+			ivjExportMessageLabel = new Label();
+			ivjExportMessageLabel.setName("ExportMessageLabel");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjExportMessageLabel;
+}
+/** Return the ExportMessageOkButton property value.
+ * @return Button
+ */
+private Button getExportMessageOkButton() {
+	if (ivjExportMessageOkButton == null) {
+		try {
+			ivjExportMessageOkButton = new Button();
+			ivjExportMessageOkButton.setName("ExportMessageOkButton");
+			ivjExportMessageOkButton.setLabel("OK");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjExportMessageOkButton;
 }
 /** Return the FileDialog property value.
  * @return FileDialog
@@ -626,6 +719,7 @@
 	getCMenuItemCategories().addActionListener(this);
 	getCMenuItemDIFExport().addActionListener(this);
 	getCMenuItemExportCSV().addActionListener(this);
+	getExportMessageOkButton().addActionListener(this);
 	conn0SetTarget();
 	conn1SetTarget();
 	conn3SetTarget();
@@ -734,6 +828,15 @@
 	}
 }
 /**
+ * Shows text in the export message dialog and waits until the user closes it.
+ */
+private void showExportMessage(String text) {
+	getExportMessageLabel().setText(text);
+	// Packed each time so a long path is not cut off.
+	getExportMessageDialog().pack();
+	getExportMessageDialog().show();
+}
+/**
  * Constructs a MainPanel.
  */
 public MainPanel() {
@@ -747,4 +850,13 @@
 	// Writes every time it is called, whether or not data was read.
 	getExpenseFile().write();
 }
-}
+/**
+ * Adds extension to a file name that has none, so "march" becomes "march.csv". A name that
+ * already contains a dot, such as "expense.dif" or "report.txt", is kept as the user chose it.
+ */
+private static String withExtension(String name, String extension) {
+	if (name.lastIndexOf('.') >= 0)
+		return name;
+	return name + extension;
+}
+}
